The performance record builder sizes its output buffer from stored set lengths: the first LUN's length times the header's LUN count, and controller 0's opaque length times the controller count. It then writes whatever the lists actually contain. When those disagree, the record either ends in unexplained zero padding or the write runs past the buffer and fails outside any handler. The buffer should be exactly as long as the fields that are written. Inputs that cannot produce a complete record should yield the empty array with a trace, never a corrupt or crashing one.

Today perfBytes sizes the buffer in one expression: logHeadrLen + devMetLen + (nCntrls * opMetLen) + (nLuns * lunMetLen) + diskMetSetsLen. Only the header length and the disk set total are real byte counts of what gets copied. The other three terms are numbers read out of the metric lists themselves: element dmd.length(0) of the device list, element 0 of controller 0's opaque list, and element lmd.length(0) of the first LUN vector. Two of them are multiplied by counts taken from the log header.

The write pass ignores all of those stored values when it decides how many bytes to produce. The device set is written as 2 bytes of set length and 1 byte of revision. For version 3 and later a raw clock of dmd.rtcBytes() bytes follows. Then comes the calculated time of dmd.timeCounterBytes(), a raw time basis of the same width for version 3 and later, and the time basis. After that, four bytes go out for every element from dmd.raid1Cap(0) to the end of dmV.

Each opaque list is written by position. Position 0 is two bytes, 1 is one byte, 2 through 23 are four bytes each, and anything past 23 writes nothing. Each LUN is written as 2 + 2 + 1 + lmd.timeBasisLength() bytes, plus four bytes per element from lmd.hostReads(0) to the end of that LUN's own vector. The LUN loop runs over lunListV.length, not over the header's nLuns. The disk loop copies only the first nCntrls sets, even though every set in the vector is counted into diskMetSetsLen.

So the buffer length and the written length agree only when every stored set length matches its real width and every count matches its list. The existing comment's own example shows how easily that breaks. A 24-element opaque list writes 2 + 1 + 22*4 = 91 bytes, yet an opMetLen of 90 is a perfectly ordinary stored value.

Take a 100-byte header, device fields that write 80 bytes with devMetLen 80, and two controllers with 24-element opaque lists and opMetLen 90. Add four 60-byte LUN vectors with lunMetLen 60 and disk sets totalling 500. Today's buffer is 100 + 80 + 180 + 240 + 500 = 1100 bytes, but the write pass produces 1102. The last LUN's final setInt lands past the end. CBitOps probably throws an index exception there, and nothing in the LUN loop's write path catches it. The exception escapes perfBytes into the caller, which only expects a byte array back.

The opposite case is quieter. If the header says four LUNs but lunListV holds three 60-byte vectors, today's buffer carries 60 trailing zero bytes that look like the start of a fourth LUN set. The same happens when cntlDiskMetSetsV holds more sets than nCntrls: the extra lengths are counted but never copied.

The fix is to size the buffer from the same widths the write pass uses, computed from the lists themselves. I am adding three small private helpers next to perfBytes. The first gives the device set width, the second the width of one opaque list, and the third the width of one LUN vector. Each mirrors its write section exactly, including the version 3 fields, the four-byte tail from raid1Cap or hostReads, and the opaque rule that positions past 23 add nothing. The tail counts are clamped at zero, just as the write loops write nothing when the start index is already past the size.

I considered keeping the stored lengths and only cross-checking them. But the written widths are fixed by the code, not by those values, and the stored values still appear where the format needs them. devMetLen, each controller's element 0 and lunMetLen are still written into the set-length fields exactly as before. I am not touching those: what the record says about itself stays as it is, and only the buffer size changes.

Sizing then becomes a sum. The device width uses the device helper. The opaque total runs the opaque helper over controllers 0 to nCntrls-1, the same range the write loop uses. The LUN total runs the LUN helper over every entry of lunListV, the same range the LUN loop uses. The disk total is summed over the first nCntrls sets of cntlDiskMetSetsV, which are the only ones copied.

Each sizing pass sits in a try block that traces and returns nobytes. That covers an opaque array shorter than nCntrls, which today throws from the unguarded opaqMetList[i] in the write loop. It also covers a null LUN vector, which today slips past the caught elementAt and then fails on size() in the loop header.

A disk vector holding fewer sets than nCntrls already ends in nobytes today, but only after the buffer has been allocated and half written. I am moving that decision up front with its own trace, beside the existing empty-vector check. The empty-vector check stays exactly as it is, so an empty vector with a zero controller count still returns the empty array.

The opaque sample read of element 0 of controller 0 stays too. It no longer feeds the size, but it keeps the rule that an empty opaque array or list yields the empty array. I am adjusting its comment so it no longer claims the value is multiplied by nCntrls. nLuns is still read from the header. When it differs from lunListV.length I trace the difference but carry on, because the LUN loop has always followed the list, not the header.

At the end of the write pass, bArrayPosition should equal logBytes.length. I am adding that check, with a trace and nobytes on mismatch, so that any future drift between sizing and writing drops the record instead of returning one with a gap. LUN read failures still write zeros and keep their offsets, so they never trip the check. I am also updating the class comment, the perfBytes comment, the disk-loop comment, the lunMetLen comment and the sizing example so none of them still describe sizing from samples.

Under the new lines, the first example sizes to 100 + 80 + 182 + 240 + 500 = 1102 bytes, matching what is written, and returns a full record instead of throwing. The header-says-four, list-has-three example gives 100 + 80 + 182 + 180 + 500 = 1042 bytes with no zero tail, plus one trace line about the LUN count. Whenever the stored lengths already match their real widths and the counts match the lists, the array is byte for byte what it is today, so the caller that builds a PerfCombine and takes perfBytes() sees no difference in the normal case.

Tests should cover several cases. A record whose stored lengths are all correct must be identical before and after. An opaque list of 24 elements with a stored length of 90 must produce a record two bytes longer than the stored lengths suggest, without an exception. A LUN list shorter than the header count must give no trailing padding. A disk vector shorter than the controller count, and an opaque array shorter than the controller count, must each give a zero-length array. Both version 2 and version 3 device layouts are worth one case each, since the helper adds the raw clock and raw time basis only for version 3 and later.

@@ -4,9 +4,11 @@
  * disk metric set, and finally one set per LUN. The constructor only stores its inputs, and
  * perfBytes does all the work. It reads the controller and LUN counts from the header at offsets
  * chosen by perfVer and takes the device, opaque and LUN lists from the summary list. It sizes the
- * buffer from sample set lengths and writes the fields in a fixed order. Any retrieval or
- * allocation failure it catches is traced and yields a zero-length array instead of a partial
- * record.
+ * buffer from the exact widths of the fields it is about to write, computed from the lists
+ * themselves rather than from the set lengths stored in them, and writes the fields in a fixed
+ * order. Any retrieval, sizing or allocation failure it catches is traced and yields a zero-length
+ * array instead of a partial record, as does a write pass that does not end exactly at the end of
+ * the buffer.
  */
 package com.hp.PanDevice.EventLog;
 
@@ -65,8 +67,9 @@
   }
 
   /**
-   * Returns the assembled record, or an empty array when the disk set vector is empty or a caught
-   * lookup or allocation fails; each call replaces logBytes.
+   * Returns the assembled record, or an empty array when the disk set vector is empty or holds
+   * fewer sets than the header's controller count, or a caught lookup, sizing or allocation fails;
+   * each call replaces logBytes.
    */
   public byte[] perfBytes()
   {
@@ -74,6 +77,9 @@
     byte[]  nobytes           = new byte[0];
     int     arrayLength       = 0;
     int     diskMetSetsLen    = 0;
+    int     opaqSetsLen       = 0;
+    int     lunSetsLen        = 0;
+    int     devSetLen         = 0;
     int     bArrayPosition    = 0;
     int     srcArrayPosition  = 0;
     int     numberBytes       = 0;
@@ -116,8 +122,18 @@
       return nobytes;
     }
 
+    // Every controller named by the header needs its own disk set; with fewer sets the write pass
+    // could not complete, so nothing is produced.
+    if ( cntlDiskMetSetsV.size() < nCntrls )
+    {
+      GTrace.trace( this, 0x30000008,
+                     "PerfCombine:perfBytes:cntlDiskMetSetsV holds " + cntlDiskMetSetsV.size()
+                     + " sets for " + nCntrls + " controllers");
+      return nobytes;
+    }
+
     // get disk metric sets (also tha hard way)
-    for ( i = 0; i < cntlDiskMetSetsV.size(); i ++ )
+    for ( i = 0; i < nCntrls; i ++ )
     {
       try
       {
@@ -130,8 +146,8 @@
                       + i + " from cntrlDiskMetSetsV\n" + e);
         return nobytes;
       }
-      // Disk set lengths are summed one by one because they may differ in size, unlike the LUN and
-      // opaque sets, which are sized from one sample.
+      // Only the sets the write pass copies, one per controller, are counted; their lengths are
+      // summed one by one because they may differ in size.
       diskMetSetsLen += diskMetSet.length;
     }
 
@@ -143,7 +159,8 @@
     {
       try
       {
-        // The first LUN's stored set length stands for every LUN when the buffer is sized.
+        // The first LUN's stored set length is written as the set length of every LUN; it does
+        // not size the buffer.
         lunMetLen = ((PerfMetElem)lunListV[0].elementAt(lmd.length(0))).getValue(); //get a sample LUN set length
       }
       catch ( Exception e )
@@ -154,18 +171,56 @@
       }
     }
 
+    // Every LUN in the list is sized by what its own vector makes the write pass produce; the LUN
+    // loop runs over lunListV, so the header's nLuns does not size the buffer.
+    try
+    {
+      for ( i = 0; i < lunListV.length; i ++ )
+      {
+        lunSetsLen += lunSetBytes( lunListV[i], lmd );
+      }
+    }
+    catch ( Exception e )
+    {
+      GTrace.trace( this, 0x30000008,
+                     "PerfCombine:perfBytes:error sizing LUN set " + i + "\n" + e);
+      return nobytes;
+    }
+    if ( nLuns != lunListV.length )
+    {
+      GTrace.trace( this, 0x30000008,
+                     "PerfCombine:perfBytes:log header gives " + nLuns
+                     + " LUNs, summary list holds " + lunListV.length );
+    }
+
     // get opaque metric sets
     opaqMetList = perfSl.getOpaqList();
     try
     {
-      // Element 0 of controller 0's opaque list is its set length, later multiplied by nCntrls. An
-      // empty opaque array or list raises an exception here and returns the empty array.
+      // Element 0 of controller 0's opaque list must be readable. An empty opaque array or list
+      // raises an exception here and returns the empty array. The stored value does not size the
+      // buffer.
       opMetLen    =((PerfMetElem)opaqMetList[0].omV.elementAt(0)).getValue(); //get a sample opaque set length
     }
     catch ( Exception e )
     {
       GTrace.trace( this, 0x30000008,
                      "PerfCombine:perfBytes:error retrieving opaque set length\n" + e);
+      return nobytes;
+    }
+    // Each controller the write loop visits is sized from its own opaque list.
+    try
+    {
+      for ( i = 0; i < nCntrls; i ++ )
+      {
+        opaqSetsLen += opaqSetBytes( opaqMetList[i] );
+      }
+    }
+    catch ( Exception e )
+    {
+      GTrace.trace( this, 0x30000008,
+                     "PerfCombine:perfBytes:error sizing opaque set from controller["
+                     + i + "]\n" + e);
       return nobytes;
     }
 
@@ -173,11 +228,13 @@
     try
     {
       devMetLen   = ((PerfMetElem)devMetList.dmV.elementAt(dmd.length(0))).getValue(); //get the device set length.
-      // Example: a 100-byte header, devMetLen 80, 2 controllers with opMetLen 90, 4 LUNs with
-      // lunMetLen 60 and disk sets totalling 500 bytes give 100 + 80 + 180 + 240 + 500 = 1100
-      // bytes. The LUN term uses the header's nLuns, while the write loop runs over lunListV.
-      arrayLength = logHeadrLen + devMetLen +
-                    (nCntrls * opMetLen) + (nLuns * lunMetLen) +  diskMetSetsLen;
+      devSetLen   = devSetBytes();
+      // Example: a 100-byte header, device fields writing 80 bytes, 2 controllers whose opaque
+      // lists hold 24 elements (91 bytes each), 4 LUN vectors writing 60 bytes each and disk sets
+      // totalling 500 bytes give 100 + 80 + 182 + 240 + 500 = 1102 bytes, whatever the stored
+      // set lengths say.
+      arrayLength = logHeadrLen + devSetLen +
+                    opaqSetsLen + lunSetsLen +  diskMetSetsLen;
     }
     catch ( Exception e )
     {
@@ -493,7 +550,80 @@
        }
     }
     // LUN reads never abort the record, unlike the device and opaque reads, so reaching here means
-    // every controller and LUN set was written.
+    // every controller and LUN set was written. The buffer was sized from the same widths the
+    // write pass uses, so ending anywhere but its end means the two disagree and the record is
+    // dropped rather than returned with a gap.
+    if ( bArrayPosition != logBytes.length )
+    {
+      GTrace.trace( this, 0x30000008,
+                     "PerfCombine:perfBytes:wrote " + bArrayPosition
+                     + " bytes into a buffer of " + logBytes.length );
+      return nobytes;
+    }
     return logBytes;
   }
+
+  /**
+   * Bytes the device set occupies in the record, counted as perfBytes writes it: set length (2),
+   * revision (1), raw clock (version 3 and later), calculated time, raw time basis (version 3 and
+   * later), time basis, and four bytes per element from the raid1Cap index to the end of the list.
+   */
+  private int devSetBytes()
+  {
+    int counterBytes = dmd.timeCounterBytes();
+    int setBytes     = 2 + 1 + counterBytes + counterBytes;
+    int nMetrics     = devMetList.dmV.size() - dmd.raid1Cap(0);
+
+    if( perfVer >= 3 )
+    {
+      setBytes += dmd.rtcBytes() + counterBytes;
+    }
+    if( nMetrics > 0 )
+    {
+      setBytes += nMetrics * 4;
+    }
+    return setBytes;
+  }
+
+  /**
+   * Bytes one controller's opaque set occupies in the record: position 0 takes 2, position 1 takes
+   * 1, positions 2 to 23 take 4 each, and later positions are not written.
+   */
+  private int opaqSetBytes( PerfOMList opaq )
+  {
+    int setBytes = 0;
+
+    for ( int j = 0; j < opaq.omV.size(); j ++ )
+    {
+      if( j == 0 )
+      {
+        setBytes += 2;
+      }
+      else if( j == 1 )
+      {
+        setBytes += 1;
+      }
+      else if( j <= 23 )
+      {
+        setBytes += 4;
+      }
+    }
+    return setBytes;
+  }
+
+  /**
+   * Bytes one LUN set occupies in the record: set length (2), LUN number (2), LUN type (1), time
+   * basis, and four bytes per element from the hostReads index to the end of that LUN's vector.
+   */
+  private int lunSetBytes( Vector lun, PerfLunMetDefs lmd )
+  {
+    int setBytes = 2 + 2 + 1 + lmd.timeBasisLength();
+    int nMetrics = lun.size() - lmd.hostReads( 0 );
+
+    if( nMetrics > 0 )
+    {
+      setBytes += nMetrics * 4;
+    }
+    return setBytes;
+  }
 }
